In ApiService, the content and account endpoints repeat the same address parts in every annotation. The Domain-Name header text, the content host, the versioned content path, the full detail and search URLs and the account path are all typed out again at each method that needs them. Changing one of them means finding every copy, and a missed or mistyped copy only shows up as a failing request. Each shared part should be stated once in this file. Every request must stay exactly as it is today, and callers must not notice anything.

The endpoints that carry a Domain-Name header fall into two groups. Ten content methods, from getBaseUrl to getSearchResult, use the CONTENT_DOMAIN name and an absolute URL. Six account methods, from register to checkTokenAfterLogin, use the LOGIN_DOMAIN name and a relative path. Every one of these sixteen methods spells out its header as a full string literal, and each of the ten content methods also spells out the scheme and host.

The repetition goes further than the host. Eight content URLs continue with /rest/2.0 directly after the host. The URL for getVideoDetail, getArticleDetail and getSingleVideoDetail is the same string three times, including its three placeholders. getRecommendContent and getSearchResult share one search URL and differ only in their first query parameter and their return type. On the account side, userself/v1/account begins the paths of register, isRegistered and closeTwoFactor.

The cause is simply that each method was written as a self-contained unit. That reads well for one method, but nothing ties the copies together. If the header name in one annotation is mistyped, the compiler accepts it, because it is only a string. The header is probably matched by name when the host is swapped, so such a method would quietly go to the wrong host while its neighbours work. That is the awkwardness I want to remove: a value that must agree in ten places should have one definition.

Kotlin allows this without any runtime cost. An annotation argument must be a compile-time constant, and a const val qualifies, as does a string template built only from const vals. So the header can be a plain reference such as CONTENT_DOMAIN_HEADER, and a URL can be a template such as "$CONTENT_API/home/catalog/{catalogId}". The compiler folds each template into one literal, and Retrofit reads the same annotation value as before.

I build the content constants in layers. CONTENT_HOST holds the scheme and host, CONTENT_API adds /rest/2.0, and CONTENT_DETAIL and CONTENT_SEARCH extend CONTENT_API with the two paths that more than one method uses. Paths that occur only once, such as home/index or init/ip, stay in their own annotation, because a constant with a single user would only force the reader to look in two places. For the account group, ACCOUNT_PATH covers the three methods that share it, while user/v1/login/TWO_FACTOR, user/v1/check and userself/v1/verify-code remain literals.

I declare the constants as private top-level values, above the interface. A companion object inside ApiService would also work, but its constants would be public unless each one were marked private, and nothing outside this file needs them. Private top-level constants keep the interface itself limited to endpoint methods. They also leave other files in the package free to use their own names.

The three detail methods invite a bolder step, namely merging them into one method, since they differ only in their return type. I decide against it. Retrofit needs a concrete response type in the method signature to choose a converter, and it rejects a return type that contains a type variable. One generic method is therefore not possible, and returning a raw body would push the parsing out to the callers. ArticleDetailModel calls getArticleDetail and VideoDetailModel calls getSingleVideoDetail, so the method names have to stay in any case. Sharing the URL removes the real duplication and leaves the typed results alone.

Two content URLs do not fit the common prefix, and both need care. getHotSearch lives under /health/search/selectHotAll rather than /rest/2.0, so it has to be built from CONTENT_HOST. getPageSpeed has a double slash between the host and rest/2.0. It looks like a slip, and it is tempting to fold it into CONTENT_API, but that would change the path the server receives. I do not know how the server treats the extra slash, so I keep it and build this URL from CONTENT_HOST as well. A short note beside CONTENT_HOST explains why these two methods skip CONTENT_API.

ManualReportViewModel calls getPageSpeed("12", "2"), which makes a good example. Under the present annotation the path is //rest/2.0/home/random and the query is contentProper=12&count=2. With "$CONTENT_HOST//rest/2.0/home/random" the template ends the identifier at the first slash, so both slashes survive and the folded string is identical. Had I used CONTENT_API instead, the path would have become /rest/2.0/home/random, which is a different request.

A second example is getArticleDetail("1", "2", "3"). Today the annotation ends in /rest/2.0/detail/{contentProper}/{conId}/{conArgsId}, and Retrofit fills it to /rest/2.0/detail/1/2/3. CONTENT_DETAIL expands to the same text, because braces without a leading dollar sign are ordinary characters in a Kotlin string. The placeholders reach Retrofit untouched and give the same path. The trailing slash of init/ip/ in getBaseUrl is preserved in the same way.

Sharing the detail URL does create one link worth stating. The names inside the braces must match the @Path names of all three methods, and Retrofit checks this only when it parses a method, normally at its first call. Today a change to one URL can break one method; afterwards a renamed placeholder in CONTENT_DETAIL would break all three. I consider that an improvement, since the failure is immediate and consistent, but the comment on the constant says that the @Path names have to match.

The account paths have a similar trap, because they are relative. ACCOUNT_PATH must not start with a slash, since a leading slash would make Retrofit drop any path that belongs to the base URL. It therefore holds userself/v1/account exactly as register has it now. The other two methods append /username/unique-validate/{username} and /need-two-factor. For isRegistered with the username 123, the relative path is userself/v1/account/username/unique-validate/123 both before and after.

Nothing else has to change. The method names, parameters, return types and HTTP verbs stay the same, so calls such as checkTokenAfterLogin(token) in LoginViewModel compile and behave as before. No import is needed, because const val belongs to the language. I leave endpoints without a Domain-Name header alone: they resolve against the base URL and share none of these values, so they are a separate question.

A useful test would read the Retrofit annotations of ApiService by reflection, since they are kept at runtime, and compare each value with its full expected string written out literally. The comparison must not be built from the constants, or it would only confirm itself. The cases that matter most are the double slash in getPageSpeed, the hot search path outside /rest/2.0, the trailing slash in getBaseUrl, the missing leading slash on the account paths, and the two header values. Such a test needs no network and would catch any later slip in a shared constant.

@@ -44,6 +44,46 @@
 import retrofit2.http.Query
 
 /**
+ * Header of every content endpoint. The name after the colon selects the host that is registered
+ * for content.
+ */
+private const val CONTENT_DOMAIN_HEADER = "Domain-Name: CONTENT_DOMAIN"
+
+/**
+ * Header of every account endpoint. The name after the colon selects the host that is registered
+ * for login.
+ */
+private const val LOGIN_DOMAIN_HEADER = "Domain-Name: LOGIN_DOMAIN"
+
+/**
+ * Scheme and host of the content endpoints, without a trailing slash. getPageSpeed and
+ * getHotSearch build on it directly, because their paths do not start with the CONTENT_API path.
+ */
+private const val CONTENT_HOST = "http://203.0.113.10"
+
+/**
+ * Versioned root of the content endpoints, without a trailing slash.
+ */
+private const val CONTENT_API = "$CONTENT_HOST/rest/2.0"
+
+/**
+ * Detail URL shared by videos, articles and single videos. The placeholders must match the @Path
+ * names of all three methods.
+ */
+private const val CONTENT_DETAIL = "$CONTENT_API/detail/{contentProper}/{conId}/{conArgsId}"
+
+/**
+ * Search URL, used both with a catalog id and with a content name.
+ */
+private const val CONTENT_SEARCH = "$CONTENT_API/search"
+
+/**
+ * Account path, relative to the base URL. It must not start with a slash, which would drop any
+ * base path.
+ */
+private const val ACCOUNT_PATH = "userself/v1/account"
+
+/**
  * Retrofit turns each path or query value into text with toString and URL-encodes it. A full URL
  * in an annotation replaces the base URL entirely, while a path that starts with a slash keeps the
  * base host but drops any base path.
@@ -52,30 +92,30 @@
     /**
      * get baseUrl
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/init/ip/")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET("$CONTENT_API/init/ip/")
     fun getBaseUrl(): Observable<BaseUrlData>
 
     /**
      * 获取首页推荐内容
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/home/index?keyCode=app")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET("$CONTENT_API/home/index?keyCode=app")
     fun getRecommend(): Observable<RecommendData>
 
     /**
      * 获取推荐下内容中的某一项
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/home/catalog/{catalogId}")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET("$CONTENT_API/home/catalog/{catalogId}")
     fun getRecommendItem(@Path("catalogId") catalogId: String): Observable<ColumnData>
 
     /**
      * 获取某一项获取的内容
      * pageCount 为请求的个数
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/search")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET(CONTENT_SEARCH)
     fun getRecommendContent(
         @Query("catalogId") catalogId: String,
         @Query("page") page: String,
@@ -88,8 +128,8 @@
      *  conId
      * conArgsId
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET(CONTENT_DETAIL)
     fun getVideoDetail(
         @Path("contentProper") contentProper: String,
         @Path("conId") conId: String,
@@ -99,8 +139,8 @@
     /**
      * 获取文章详情
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET(CONTENT_DETAIL)
     fun getArticleDetail(
         @Path("contentProper") contentProper: String,
         @Path("conId") conId: String,
@@ -110,8 +150,8 @@
     /**
      * 获取单视频详情
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/detail/{contentProper}/{conId}/{conArgsId}")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET(CONTENT_DETAIL)
     fun getSingleVideoDetail(
         @Path("contentProper") contentProper: String,
         @Path("conId") conId: String,
@@ -124,8 +164,8 @@
      * contentProper 内容类型
      * count 获取数量
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10//rest/2.0/home/random")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET("$CONTENT_HOST//rest/2.0/home/random")
     fun getPageSpeed(
         @Query("contentProper") contentProper: String,
         @Query("count") count: String
@@ -135,15 +175,15 @@
      * Page and row count are fixed in the URL, so this always asks for page 1 with 10 rows and
      * takes no arguments.
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/health/search/selectHotAll?page=1&rows=10")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET("$CONTENT_HOST/health/search/selectHotAll?page=1&rows=10")
     fun getHotSearch(): Observable<HotSearchData>
 
     /**
      * 根据名称搜索内容
      */
-    @Headers("Domain-Name: CONTENT_DOMAIN")
-    @GET("http://203.0.113.10/rest/2.0/search")
+    @Headers(CONTENT_DOMAIN_HEADER)
+    @GET(CONTENT_SEARCH)
     fun getSearchResult(
         @Query("conName") conName: String,
         @Query("page") page: String,
@@ -151,23 +191,23 @@
     ): Observable<SearchData>
 
     /*------------------------------------用户模块------------------------------------*/
-    @Headers("Domain-Name: LOGIN_DOMAIN")
-    @PUT("userself/v1/account")
+    @Headers(LOGIN_DOMAIN_HEADER)
+    @PUT(ACCOUNT_PATH)
     fun register(@Body data: RequestBody): Observable<RegisterResponse>
 
     /**
      * The username fills a path segment, so Retrofit percent-encodes characters such as a slash
      * instead of letting them change the path.
      */
-    @Headers("Domain-Name: LOGIN_DOMAIN")
-    @GET("userself/v1/account/username/unique-validate/{username}")
+    @Headers(LOGIN_DOMAIN_HEADER)
+    @GET("$ACCOUNT_PATH/username/unique-validate/{username}")
     fun isRegistered(@Path("username") username: String): Observable<IsPhoneRegisteredResponse>
 
     /**
      * The three values go out as query parameters, and the reply is read as CheckTokenResponse,
      * the same type that closeTwoFactor and checkTokenAfterLogin use.
      */
-    @Headers("Domain-Name: LOGIN_DOMAIN")
+    @Headers(LOGIN_DOMAIN_HEADER)
     @GET("userself/v1/verify-code")
     fun getCheckCode(
         @Query("accountId") accountId: String,
@@ -179,7 +219,7 @@
      * The body is a prebuilt RequestBody, so the Gson converter leaves it alone and the caller
      * chooses its encoding and content type; register and closeTwoFactor work the same way.
      */
-    @Headers("Domain-Name: LOGIN_DOMAIN")
+    @Headers(LOGIN_DOMAIN_HEADER)
     @POST("user/v1/login/TWO_FACTOR")
     fun login(@Body data: RequestBody): Observable<LoginResponse>
 
@@ -187,14 +227,14 @@
      * Like login, this posts a raw caller-built body, but the reply has the CheckTokenResponse
      * shape.
      */
-    @Headers("Domain-Name: LOGIN_DOMAIN")
-    @POST("userself/v1/account/need-two-factor")
+    @Headers(LOGIN_DOMAIN_HEADER)
+    @POST("$ACCOUNT_PATH/need-two-factor")
     fun closeTwoFactor(@Body data: RequestBody): Observable<CheckTokenResponse>
 
     /**
      * The token is sent as a query parameter, so it is part of the request URL.
      */
-    @Headers("Domain-Name: LOGIN_DOMAIN")
+    @Headers(LOGIN_DOMAIN_HEADER)
     @GET("user/v1/check")
     fun checkTokenAfterLogin(@Query("token") token: String): Observable<CheckTokenResponse>
 
